ItemSlotMessage pairs a target with a source, but callers can only get at the target. The source is decoded and written back, yet nothing outside the class can read it. Code also cannot tell a target that arrived empty from one that never arrived, and it cannot build a message with either part filled in.

Callers should be able to read the source (null when absent), ask which parts are present or whether both are missing, and create or change a message with either or both parts. What getTarget() returns and the written format must stay as they are.

The message holds two private fields, target and source. The header comment says reading stores each nested part as it appears, and the writer emits source under number 20 whenever it is non-null. The only accessor beside the fields is getTarget(). The class is final and the fields are private, so a decoded source goes in and comes back out on writing, but no caller can ever look at it. For a type whose whole job is to pair two things, that leaves half of it unusable.

The second gap is presence. getTarget() returns a new PlayerStatus2 when target is null, which is convenient but hides whether anything arrived. A sender that writes an empty status and one that writes no status at all look alike to the caller. The class does know the difference, since the writer tests for null before it emits either part, but it keeps that knowledge to itself.

The third gap is building. The fields can be filled by decoding only. The comment in getTarget() admits that edits to the substituted default are discarded, and today there is nowhere to put such an edited status back. The enclosing messages in this package write ItemSlotMessage values as nested parts, so code that wants to send one with its own content needs a way to fill it first.

Take the case the comment in the reader already gives, field numbers 20 then 0 read into a new message. Now target stays null, source is set, getTarget() hands out an empty PlayerStatus2, and the source cannot be reached. With the accessors in place, hasTarget() is false, hasSource() is true, getSource() returns the decoded ValueMessage2, and isEmpty() is false. Writing that message emits number 20 and not number 10, before and after alike.

The other case is building. Today a caller can create a new ItemSlotMessage, call getTarget(), change the returned status and write the message. Both null tests in the writer fail, so nothing is emitted and the change is lost without a word. With setTarget() the caller hands the same status back, hasTarget() becomes true, and the writer emits number 10 alone. Passing a source to the two-part constructor as well gives 10 followed by 20.

I could make getTarget() store its default, so that edits stick without a setter. I decide against it because reading would then alter the message: a caller that only looks at an absent target would make the writer start emitting number 10. EquipmentInfo calls getTarget() just to read a status, so that side effect would be easy to trigger and hard to trace. The getter keeps its behaviour, and its comment now points to setTarget() as the way to keep an edit.

For the source I have to choose what absence looks like. Copying the target's habit of substituting an empty object would bring the presence problem straight back on the other side. No caller depends on a source getter yet, so I am free to return null and say so in the comment and the header. This makes the two getters differ, which is a cost, but the target's default is something callers already receive and I will not take it away. Anyone who prefers a test to a null comparison has hasSource().

Adding a constructor with two arguments has a catch. The class has no explicit constructor now, so the language supplies a public one without arguments, and INSTANCE is created through it. As soon as another constructor is declared, the supplied one disappears. Many messages in the package call new ItemSlotMessage() as their fallback, and Externalizable needs a public constructor without arguments too. I therefore declare it explicitly, public and empty, so all of those keep working.

The setters accept null and treat it as removing the part. That follows from how the class already represents absence, and it needs no separate clearing method. They return the message so that both parts can be set in one expression. They keep the reference they are given, so a later change to the status or the value shows up in what gets written. Decoding has the same ownership, since getTarget() returns the stored object itself when there is one.

isEmpty() answers a question that comes from the enclosing messages. Several of them return a new ItemSlotMessage when their own nested part is missing, so their callers receive a message with neither part and have no way to recognise it. The method is true only when both fields are null. It cannot say whether the enclosing part was absent or was sent with nothing inside; that distinction belongs to the enclosing class, and the comment should promise no more than it delivers.

In the writer I replace the two null comparisons with hasTarget() and hasSource(). The conditions are equivalent, so the numbers, their order and the final false argument stay the same and the output does not move. The gain is that what a caller is told about presence and what is sent are decided by the same test. The header comment and the example in the reader should describe presence in the same terms.

Tests should pin the decoding of 20, 0 into a new message, with the source returned and the target reported absent while getTarget() still gives a non-null status. They should check that calling getTarget() on an empty message leaves isEmpty() true, and that setting an empty PlayerStatus2 makes hasTarget() true and causes number 10 to be written. A round trip with both parts, one with only a source, and one after setTarget(null) would cover the writer. Last, a Java serialization round trip guards the constructor without arguments, which is the easiest thing here to break later.

@@ -2,7 +2,11 @@
  * Message pairing a target (field 10, PlayerStatus2) with a source (field 20, ValueMessage2). The
  * static INSTANCE reads and writes them, and getInstance() also hands it out for nesting in other
  * messages. Reading loops over field numbers until 0 and stores each nested part as it appears.
- * Writing emits each part only when it is non-null, 10 before 20.
+ * Writing emits each part only when it is present, 10 before 20.
+ *
+ * A part is present when it is non-null. hasTarget() and hasSource() tell which parts a message
+ * holds, and the two-part constructor and the setters let a caller put a message together. An
+ * absent target reads as a new empty PlayerStatus2, an absent source reads as null.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -20,6 +24,18 @@
 {
   static final ItemSlotMessage INSTANCE = new ItemSlotMessage();
 
+  /** Creates a message with neither part present. Externalizable needs this constructor. */
+  public ItemSlotMessage()
+  {
+  }
+
+  /** Creates a message from the given parts. A null part is absent and is not written. */
+  public ItemSlotMessage(PlayerStatus2 target, ValueMessage2 source)
+  {
+    this.target = target;
+    this.source = source;
+  }
+
   public static v getInstance()
   {
     return INSTANCE;
@@ -36,7 +52,7 @@
   {
     ItemSlotMessage localItemSlotMessage = (ItemSlotMessage)obj;
     // The loop ends only on field number 0. For example, input 20, 0 leaves target null and sets
-    // source.
+    // source; on a new message hasTarget() is then false and hasSource() is true.
     int i = input.a(this);
     while (true)
     {
@@ -63,9 +79,9 @@
   public final void a(p output, Object obj) throws IOException
   {
     ItemSlotMessage localItemSlotMessage = (ItemSlotMessage)obj;
-    if (localItemSlotMessage.target != null)
+    if (localItemSlotMessage.hasTarget())
       output.a(10, localItemSlotMessage.target, PlayerStatus2.getDefaultInstance(), false);
-    if (localItemSlotMessage.source != null)
+    if (localItemSlotMessage.hasSource())
       output.a(20, localItemSlotMessage.source, ValueMessage2.getDefaultInstance(), false);
   }
 
@@ -86,13 +102,50 @@
   {
     return INSTANCE;
   }
+
+  // Null marks an absent part.
   private PlayerStatus2 target;
   private ValueMessage2 source;
 
+  /** Tells whether a target was decoded or set, which getTarget() alone does not show. */
+  public final boolean hasTarget() {
+    return this.target != null;
+  }
+
+  /** Returns the target, or a new empty status when it is absent. */
   public final PlayerStatus2 getTarget() {
-    // The substituted default is not stored, so edits to it are discarded.
+    // The substituted default is not stored, so edits to it are discarded unless the caller
+    // passes it to setTarget().
     return this.target == null ? new PlayerStatus2() : this.target;
   }
+
+  /** Stores the target, or removes it when given null. */
+  public final ItemSlotMessage setTarget(PlayerStatus2 target) {
+    this.target = target;
+    return this;
+  }
+
+  /** Tells whether a source was decoded or set. */
+  public final boolean hasSource() {
+    return this.source != null;
+  }
+
+  /** Returns the source, or null when it is absent. */
+  public final ValueMessage2 getSource() {
+    return this.source;
+  }
+
+  /** Stores the source, or removes it when given null. */
+  public final ItemSlotMessage setSource(ValueMessage2 source) {
+    this.source = source;
+    return this;
+  }
+
+  /** Tells whether both parts are absent, in which case writing emits neither field. */
+  public final boolean isEmpty() {
+    return !hasTarget() && !hasSource();
+  }
+
   @Override
   public final void readExternal(ObjectInput in) throws IOException {
     h.a(in, this, this);
